Cleanup failures in the JDBC dialect hide the real problem or leave it in a bad state. When a statement fails and closing it also fails, the caller sees only the close error, not the failure that matters. When closing the connection fails, the dialect still reports itself connected and never reconnects. Callers should get the original error, and a failed disconnect should still leave the dialect disconnected.

Two paths in the dialect tidy up after themselves, and in both a failure during the tidying wins over what the caller needs. In `execute`, the catch block calls `statement.close()` and then rethrows `e`. Its own comment admits that if `close()` throws, that error replaces the original one. This happens most often when the connection has just died. The statement fails for that reason, and closing it fails for the same reason. The caller then gets a generic "connection closed" kind of error from the close instead of the error of the statement that ran. In `disconnect`, `connection.close()` runs before `connection = null`. The comment says a throwing close leaves the field set, so `isConnected()` stays true and `ensureOpen()` never opens a new connection. The next `execute` or metadata read then goes to a connection that could not even be closed.

For `execute`, I want the original exception to be the one thrown, with the close failure attached to it rather than lost. Java's suppressed exceptions fit this exactly. The file already relies on `ReflectiveOperationException`, so `addSuppressed` is available. I'll put the close-after-failure step in a small private helper next to `execute`. It closes the statement, catches whatever the close throws and adds it to the failure as suppressed. Try-with-resources would do the same, but it does not fit here. On success the statement must stay open and go to the returned `ResultCursor`, so only the failure path may close it. The normal path, where `statement.execute` returns false, keeps its plain `statement.close()` followed by `return null`. There is no earlier error there to protect, so a close error is still thrown as before.

For `disconnect`, I take the connection into a local variable, clear the field and then close the local. A close error is still thrown to the caller, so nothing is silently swallowed. Afterwards the dialect counts as disconnected, and the next `ensureOpen()` calls `open()` again. I considered keeping the field when close fails, so the caller could retry the close. But a connection whose close failed is not one anyone should go on using, and reconnecting on demand is what `ensureOpen` is for. The comment that describes the old behaviour has to be rewritten.

Take two examples. First, a statement fails with a syntax error and the close of the statement then throws because the driver has dropped the connection. Today the caller gets the close error. Afterwards the caller gets the syntax error, with the close error in its suppressed list. Second, `disconnect()` is called and `close()` throws. Today `isConnected()` returns true and a later `execute` reuses the broken connection. Afterwards the same close error reaches the caller, `isConnected()` returns false, and the next `execute` opens a fresh connection.

A test should pin down three things, each with a statement or connection whose close throws. The thrown exception is the statement's own, with exactly one suppressed entry. `isConnected()` is false after a failing `disconnect()`. The success path of `execute` still hands back an open statement inside the cursor.

@@ -91,10 +91,11 @@
 
 	public void disconnect() throws Exception {
 		if (connection != null) {
-			// If close() throws, the field stays set and isConnected() still reports true.
-			connection.close();
-			// Cleared so that ensureOpen() reconnects next time.
+			DataConnection closing = connection;
+			// Cleared before closing, so that even when close() throws, isConnected() reports
+			// false and ensureOpen() reconnects next time. The error of close() is still thrown.
 			connection = null;
+			closing.close();
 		}
 	}
 
@@ -360,12 +361,27 @@
 				return new ResultCursor(this, statement.getResultSet());
 			}
 		} catch (Exception e) {
-			// If close() itself throws, that error replaces the original one.
-			statement.close();
+			// The original error is the one thrown. A failure to close is attached to it.
+			closeAfterFailure(statement, e);
 			throw e;
 		}
 		statement.close();
 		return null;
+	}
+
+	/**
+	 * Closes a statement after a failure. An error of the close is added to the failure as
+	 * suppressed, so that it does not hide the failure.
+	 *
+	 * @param statement the statement to close
+	 * @param failure the failure that is about to be thrown
+	 */
+	private static void closeAfterFailure(Statement statement, Exception failure) {
+		try {
+			statement.close();
+		} catch (Exception closeError) {
+			failure.addSuppressed(closeError);
+		}
 	}
 
 	/** Sets the fetch size of a statement. */
